A rendition's quality can only be judged today by searching its public name for a piece of text, and its width is stored but cannot be read. A plain text search is loose: a name such as "1360p" contains "360p", and a caller cannot tell an exact 360p rendition from a larger one. Renditions should expose the resolution number stated in their public name, with 0 when the name states none. They should also be able to answer whether they are exactly a given resolution, and make their width readable. Callers can then choose renditions precisely instead of by substring.

The class holds four Gson-filled fields: link, size, width and publicName. Only link, publicName and size have getters. The comment on width says outright that it has no getter and only feeds equals, hashCode and toString. In the program, VimeoFile chooses a rendition by asking whether getPublicName() contains "360p", and VimeoFileSizeComparator orders renditions by getSize(). So resolution is only ever expressed as a loose string match on the name, and the one numeric dimension the class does carry, width, is locked away.

The weakness of the substring match is easy to show from the name alone. "SD 360p" contains "360p", which is what the caller wants. "1360p" contains it too, and so would any name with extra digits in front. Each caller that wants a particular quality has to repeat the same fragile check. The fix belongs in this class, because the public name is its data and it already owns the key "public_name".

I want an accessor that turns the name into a number. It should give 360 for "SD 360p", 1080 for "HD 1080p" and 0 when there is no such number. With that in place, "is this exactly 360p" becomes an integer comparison instead of a text search. I also want a small predicate for exactly that question, because it is what callers actually ask, and a getter for width so it can be used where it helps. Returning 0 for "no resolution" matches how the no-arg constructor already treats absent values: size and width start at 0 and strings start empty, so 0 fits the class's existing convention better than a null Integer or an exception.

The parsing rule has to be exact. I scan the name for a 'p' or 'P' that directly follows a digit. That 'p' must end a word: either it is the last character, or the next character is not a letter or digit. From there I walk back over the run of digits. The run must start at the beginning of the name or after a character that is not a letter, so codec-like tokens such as "x264p" do not count. The first place in the name that passes these checks wins. A name with a trailing frame-rate part glued on, such as "720p60", fails the word-end check and gives 0. I accept that. Guessing there would bring back the same looseness I am removing.

One edge case is overflow. A long run of digits would make Integer.parseInt throw. Instead of catching that, I skip any run longer than a fixed number of digits, held in a private static constant set to 9. Nine decimal digits always fit in an int, so the parse can never fail. Adding a static field does not touch the JSON mapping, because Gson leaves static fields out by default. The stored format and the equals, hashCode and toString output all stay exactly as they are. A null publicName, which Gson could produce from an explicit JSON null, returns 0 right away. An empty name also gives 0, because the loop starting at index 1 never runs.

Some examples under the new rule. "SD 360p" gives 360, and the predicate with 360 returns true. "1360p" gives 1360, so the predicate with 360 is false, while today's contains check says true. "mp4" gives 0, because the 'p' follows 'm', not a digit. "HD 720p60" gives 0. The predicate also refuses any non-positive argument, so asking whether a rendition is 0p is always false, even when its name has no resolution.

I am not changing the callers here. VimeoFile's contains check keeps compiling and behaving as it does today. Moving it to the new predicate is a natural follow-up, but it is a behaviour change for that class and should be made deliberately. The existing getters keep their names and return values, so the comparator is untouched. The width comment becomes false once a getter exists, so I rewrite it to say width is exposed and still takes part in equals, hashCode and toString. I also extend the class header to mention the new readings.

I considered parsing with a regular expression. A hand-written scan keeps the class free of a new import and states the word-boundary rules one condition at a time. I also considered storing the parsed resolution in a field at construction. Gson overwrites fields after the no-arg constructor runs, so a value computed there would be stale, and adding a field would also change equals and hashCode. Computing the value on demand from publicName avoids both problems.

Tests should cover these cases. "SD 360p" gives 360 and "HD 1080p" gives 1080, including an upper-case "P". "1360p" gives 1360, and it does not match 360. Names with no resolution, "mp4", "x264p" and the empty string all give 0. A digit run longer than nine digits before 'p' gives 0 rather than throwing. The predicate returns false for 0 and negative inputs. getWidth returns the width from the JSON, and 0 when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * One file rendition from a Gson response, holding a link, size, width and public name. VimeoFile
  * reads the name and link to choose a rendition, and VimeoFileSizeComparator orders entries by
- * size.
+ * size. The resolution stated in the public name and the width can also be read for finer
+ * choices between renditions.
  */
 package com.drabetec.tiktak.model;
 
@@ -15,12 +16,18 @@
     @SerializedName("size")
     private final long size;
     /**
-     * Width has no getter; it is used only in equals, hashCode and toString.
+     * Width is exposed through getWidth and also takes part in equals, hashCode and toString.
      */
     @SerializedName("width")
     private final int width;
     @SerializedName("public_name")
     private final String publicName;
+
+    /**
+     * Longest run of digits read as a resolution; longer runs would not fit in an int and are
+     * skipped.
+     */
+    private static final int MAX_RESOLUTION_DIGITS = 9;
 
     /**
      * When Gson finds a no-arg constructor it calls it and then overwrites the fields present in
@@ -41,8 +48,53 @@
         return this.publicName;
     }
 
+    /**
+     * Reads the vertical resolution from the public name, such as 360 for "SD 360p" or 1080 for
+     * "HD 1080p". The number must stand alone before a 'p' or 'P' that ends a word. Returns 0 when
+     * the name carries no such number.
+     */
+    public final int getResolution() {
+        String name = this.publicName;
+        if (name == null) {
+            return 0;
+        }
+        int length = name.length();
+        for (int i = 1; i < length; i++) {
+            char marker = name.charAt(i);
+            if ((marker != 'p' && marker != 'P') || !Character.isDigit(name.charAt(i - 1))) {
+                continue;
+            }
+            if (i + 1 < length && Character.isLetterOrDigit(name.charAt(i + 1))) {
+                continue;
+            }
+            int start = i - 1;
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
+            }
+            if (start > 0 && Character.isLetter(name.charAt(start - 1))) {
+                continue;
+            }
+            if (i - start > MAX_RESOLUTION_DIGITS) {
+                continue;
+            }
+            return Integer.parseInt(name.substring(start, i));
+        }
+        return 0;
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Whether the public name states exactly the given resolution; "1360p" does not match 360.
+     */
+    public final boolean matchesResolution(int resolution) {
+        return resolution > 0 && getResolution() == resolution;
     }
 
     @Override
